A user entry can have several mail addresses, SSH public keys and telephone numbers, but the fluent chain accepts only one string for each. Anyone with more than one has to know the list spelling and join the values by hand, and a stray comma inside a value silently turns it into two. Let callers pass a collection for these three settings. Refuse an empty collection, or a value that cannot be represented safely, with a clear error. Single-string calls must keep storing their text unchanged; a bare null literal for these three may now need a cast.

The three setters in question, mail, sshpubkey and telephonenumber, each take one String and hand it to withArgument under their own key. The comment on sshpubkey already admits the awkward part: holding several keys needs them encoded into this single value, since each call stores exactly one key. It does not say what the encoding is, and nothing in the setter helps with it. The same limit applies to mail and telephonenumber, which have no comment at all, so a reader gets no hint there.

These are the settings where the module on the Ansible side expects a list: a person commonly has a work and a private address, a key per machine, a desk and a mobile number. Calling the setter twice is the obvious thing to try, but both calls use the same key in a map of strings, so the second value probably just replaces the first. That is quiet data loss from code that looks right.

The arguments are a Map<String, String>, so a real list cannot be stored without changing the base class, and that would reach far beyond this class. Ansible does accept a string for a list option and splits it at commas, so a comma-joined string fits the existing storage and is what a careful caller would write by hand today. I still want to check how the base class writes the string out, but it should be no different from a joined string passed through the present setters.

For the shape of the API I prefer an overload under the same name, because the class already does that for ipa_prot and state: one form for text, one for a richer type. A Collection parameter suits callers whose keys or addresses come from configuration at run time. Varargs would read nicely for two literals but would force those callers to convert to an array, and a Collection takes both a List and a Set.

The joining belongs in one private helper, since the rules are identical for the three keys. It takes the key name as well as the values, so that an error says which setting is wrong. The String overloads stay out of it entirely. Someone who already passes "a@example.org,b@example.org" to mail(String) gets exactly that text stored now and must get it afterwards, so no comma check may be applied there.

Commas inside an entry are the case that matters most. An SSH public key ends in a free-form comment, and a key such as "ssh-rsa AAAA laptop, spare" is legitimate as a line in a key file. Joined naively with another key it would come apart as three entries, one of them the fragment " spare". Ansible's splitting offers no escape for this as far as I know, so the honest answer is to refuse the entry with an IllegalArgumentException that names the key and quotes the value, rather than store something that means something else.

An empty collection is the other case to settle. Joining nothing gives an empty string, which is the same string that a collection holding one empty entry gives, so the two meanings could not be told apart later. It is also most likely a mistake, for example a filter that matched nothing. I refuse it with its own message. A caller who deliberately wants the empty text can still pass it through the String overload. A null collection or a null entry ends in a NullPointerException, in line with what val.getValue() does for a null state constant.

Take two keys, "ssh-rsa AAAA laptop" and "ssh-ed25519 BBBB desktop". At present a list of them does not compile against sshpubkey, and the tempting workaround of calling toString on the list stores "[ssh-rsa AAAA laptop, ssh-ed25519 BBBB desktop]", brackets and extra space included. With the new overload the stored value is "ssh-rsa AAAA laptop,ssh-ed25519 BBBB desktop". A list with just the first key stores "ssh-rsa AAAA laptop", the same as the String setter does.

There is one source-level effect on callers. With two reference-typed overloads, a bare null literal passed to mail, sshpubkey or telephonenumber becomes ambiguous and needs a cast to String. The state setters already have that property, and a literal null is hardly a useful argument, so I accept it. Variables of type String resolve as before, and compiled callers keep linking to the same method. The comment on sshpubkey and the summary at the top of the source should both mention the new form, since the former currently leaves the encoding to the reader.

Tests should pin down, for each of the three keys, that two values end up joined by a single comma in iteration order under the right key, and that a single-entry collection matches the String overload. They should also check that an entry with a comma and an empty collection each throw IllegalArgumentException with the key in the message, and that a comma passed through the String overload is still stored untouched.

@@ -2,13 +2,15 @@
  * Collects arguments for the "ipa_user" module through a fluent chain. Each setter passes one key
  * and value to withArgument and returns a new IpaUser built from the resulting map. The enum
  * overloads for ipa_prot and state store the constant's getValue string, and the String overloads
- * store the text unchanged. Every value, including password and sshpubkey, is held as a plain
- * string argument in the same map.
+ * store the text unchanged. The Collection overloads for mail, sshpubkey and telephonenumber join
+ * their entries with commas into one string. Every value, including password and sshpubkey, is
+ * held as a plain string argument in the same map.
  */
 package eu.dravito.jancy.modules.identity.ipa;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class IpaUser extends Action {
@@ -62,6 +64,14 @@
         return new IpaUser(withArgument("mail", val));
     }
 
+    /**
+     * Stores several mail addresses as one comma-separated string. Throws
+     * IllegalArgumentException if there are none or if one contains a comma.
+     */
+    public IpaUser mail(Collection<String> vals) {
+        return new IpaUser(withArgument("mail", joinValues("mail", vals)));
+    }
+
     public IpaUser name(String val) {
         return new IpaUser(withArgument("name", val));
     }
@@ -75,11 +85,20 @@
     }
 
     /**
-     * Takes one string. Holding several keys needs them encoded into this single value, since each
-     * call stores exactly one key.
+     * Takes one string and stores it unchanged. To assign several public keys, use
+     * sshpubkey(Collection), which encodes them into this single value.
      */
     public IpaUser sshpubkey(String val) {
         return new IpaUser(withArgument("sshpubkey", val));
+    }
+
+    /**
+     * Stores several public keys as one comma-separated string. Throws IllegalArgumentException if
+     * there are none or if one contains a comma, which can happen in the comment that ends a
+     * public key line.
+     */
+    public IpaUser sshpubkey(Collection<String> vals) {
+        return new IpaUser(withArgument("sshpubkey", joinValues("sshpubkey", vals)));
     }
 
     public IpaUser state(String val) {
@@ -98,6 +117,14 @@
         return new IpaUser(withArgument("telephonenumber", val));
     }
 
+    /**
+     * Stores several telephone numbers as one comma-separated string. Throws
+     * IllegalArgumentException if there are none or if one contains a comma.
+     */
+    public IpaUser telephonenumber(Collection<String> vals) {
+        return new IpaUser(withArgument("telephonenumber", joinValues("telephonenumber", vals)));
+    }
+
     public IpaUser title(String val) {
         return new IpaUser(withArgument("title", val));
     }
@@ -108,6 +135,25 @@
 
     public IpaUser validateCerts(String val) {
         return new IpaUser(withArgument("validate_certs", val));
+    }
+
+    /**
+     * Builds the single string stored for a key that takes a list: the entries in iteration order
+     * with a comma between them, which Ansible splits again. An entry with a comma of its own
+     * would come apart there, so it is refused. An empty collection is refused too, since its
+     * string would be the same as that of one empty entry.
+     */
+    private static String joinValues(String key, Collection<String> vals) {
+        if (vals.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one value");
+        }
+        for (String val : vals) {
+            if (val.contains(",")) {
+                throw new IllegalArgumentException(
+                    key + " value must not contain a comma: " + val);
+            }
+        }
+        return String.join(",", vals);
     }
 
     /**
